On the learning-mode card, a press that begins on one button label can end up running the other action if learning mode turns on or off before the finger lifts. A press should only ever trigger the action shown when it began, so nobody starts or stops a learning week by accident.

The card has one Button whose onClick is chosen from calibrationEnabled on each composition. Label, colors and callback therefore agree in any given frame, but a press spans several frames. When the flag flips, Compose keeps the same Button in place and only hands it new parameters, so a gesture already in progress survives and its release calls whichever callback is current by then.

Take a finger that goes down while calibrationEnabled is true, on "Stop learning week". If the flag becomes false before release, perhaps because the period runs out, the release today calls onStartCalibration: someone trying to stop learning mode starts it again. The mirror case, down on "Start learning week" with a flip to true, calls onStopCalibration. What I want is for both of these to call nothing, while a press with no flip in the middle still calls the callback matching its label.

Wrapping the Button in key(calibrationEnabled) does this. A changed key makes Compose discard the old Button and compose a fresh one, which cancels the pending press; the new Button never saw the finger go down, so the release means nothing to it. I could remember the flag at press time and compare it on click, but that adds state and interaction tracking for something identity already expresses. Two Buttons in an if/else would also separate the gestures, at the price of repeating the modifier and shape. Colors, shape, width and label stay as they are.

The cost is that keyboard or accessibility focus on the button may be lost when the flag flips, which I accept because the control now does the opposite thing. A quick second tap after the flip is a new press and still acts on the new label. A Compose UI test should press down, flip the flag, release and expect neither callback, in both directions, and also check that an ordinary tap in each state fires its own callback once.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,15 +69,19 @@
 		}
 		// The callback and colors are picked on each composition, so when the flag flips,
 		// recomposition swaps start for stop together with the container and content colors.
-		Button(
-			onClick = if (calibrationEnabled) onStopCalibration else onStartCalibration,
-			modifier = Modifier.fillMaxWidth(),
-			shape = RoundedCornerShape(12.dp),
-			colors = ButtonDefaults.buttonColors(
-				containerColor = if (calibrationEnabled) Color(0xFF442222) else amber600,
-				contentColor = if (calibrationEnabled) AlertRed else Color.Black
-			),
-		) { PresetsListButtonLabel(calibrationEnabled) }
+		// The key gives each state its own button, so a press still held when the flag flips is
+		// dropped instead of firing the opposite callback on release.
+		key(calibrationEnabled) {
+			Button(
+				onClick = if (calibrationEnabled) onStopCalibration else onStartCalibration,
+				modifier = Modifier.fillMaxWidth(),
+				shape = RoundedCornerShape(12.dp),
+				colors = ButtonDefaults.buttonColors(
+					containerColor = if (calibrationEnabled) Color(0xFF442222) else amber600,
+					contentColor = if (calibrationEnabled) AlertRed else Color.Black
+				),
+			) { PresetsListButtonLabel(calibrationEnabled) }
+		}
 	}
 }
 
